The annotation registry can only be asked one way round: give it an annotation and it returns the classes registered under it. Code that holds a class and wants to know which annotations that class is registered under has to know every annotation in advance and query each one in turn, which silently misses any annotation added later. Please let the registry answer that question directly for a given class. A class that was never registered should give null, as an unknown annotation does today, and the answer should be read-only. Existing lookups by annotation must behave exactly as they do now.

The registry holds a single map, keyed by annotation, with a set of classes as each value. The only read path is getClassesFor, which does one get on that map and returns whatever it finds. That serves the question "who carries this annotation?" and nothing else. The opposite question, "what is this class registered under?", is already determined by the same registrations, yet there is no way to ask it. The information passes through register every time and is kept in one direction only.

A caller can work around this today, but badly. It has to list the annotations it knows about, call getClassesFor for each, guard against null each time, and test whether the returned set contains its class. The weak point is the list. getClassesFor never reveals which keys exist, so if the registry gains another annotation, the caller's list goes stale and the result is incomplete without any error. Only the registry knows all its keys, so the answer belongs here.

The simplest version would walk the entries of the existing map on every call and collect the keys whose set contains the class. For a table this small that would be fast enough, and I do not claim a speed problem. I still prefer a second map, annotationsByClass, because the table is filled once during class initialization and only read afterwards. Each registration then records both directions at the moment both values are in hand, and the new lookup keeps the same shape as the existing one: one get, and null when there is nothing.

The price of a second map is that two structures must agree. That is manageable because register is the place where entries are written, and it takes one annotation and one class. I create both maps under the same null check, so one never exists without the other, and then write the pair twice with key and value swapped. The steps of fetching the set, creating it if missing and adding to it are the same in both directions, so I move them into a small helper, addTo, instead of keeping two copies that could drift apart.

Take a class A registered under Boot. Under the present lines, register leaves the map with Boot leading to a set containing A, and getClassesFor(Boot.class) returns that set. Passing A.class to getClassesFor returns null, since A is not an annotation key, and nothing else can be asked. Under the new lines the first result is the same, and getAnnotationsFor(A.class) returns a set containing only Boot. If A is also registered under LogWrapper, the second call finds the existing reverse set and adds to it, so the answer holds both annotations.

Repeated registrations need no special care. If the same pair arrives twice, the present HashSet ignores the second add, and the helper uses a HashSet in both directions, so neither side gains a duplicate. For a class that was never registered, the reverse map has no entry and getAnnotationsFor returns null. I considered an empty set there, which is kinder to callers, but two neighbouring lookups with different conventions for "nothing found" would be a trap, so I follow getClassesFor and mark the method Nullable.

The one deliberate difference is what comes back when there is a result. getClassesFor hands out the live set from the map, and its comment says so. I leave that alone, because AnnotatedClasses calls it and assigns the result to a Set<Class>, and it must go on getting exactly what it gets now. For the new method there are no callers to disturb, so I wrap the set with Collections.unmodifiableSet. A caller who tries to add to it gets an UnsupportedOperationException instead of quietly making the two directions disagree.

Initialization order deserves a moment. Static fields and static blocks run in textual order, and registerDefaults is called from the static block. If the new field carried an initializer and sat below that block, the initializer would run afterwards and replace the filled map. I therefore declare annotationsByClass directly beneath registry, above the block, and give it no initializer, just like its neighbour. It stays null until the first register call, and the new lookup checks for that in the same way as the old one.

Several comments describe one map and one lookup, and they would become false. The header needs to say that lookups go both ways and that two tables are filled. The note in the static block promises completeness only before the first getClassesFor call, and it now has to cover either lookup. The Chinese description on register says the class goes into one registry, so I extend it to mention the reverse index. The remark about HashSet order moves along with the code it describes.

A test in the same package should pin down the agreement between the two directions: for every class in getClassesFor(Boot.class), getAnnotationsFor must contain Boot, and likewise for ServiceProvider and LogWrapper. It should also check that an unregistered class such as String.class gives null, and that adding to a returned annotation set throws. Since register is private, a class under two annotations can be tested only if the default registrations contain one, which still has to be checked. Finally, getClassesFor should still return null for an annotation without entries.

@@ -1,15 +1,16 @@
 /*
  * Keeps a fixed table from annotation classes to the classes registered under them, and answers
- * lookups by annotation. The static initializer fills the table once, when the class is first
- * used. Each entry is added through register, which creates the map and the per-annotation set on
- * demand. Callers read the table through getClassesFor. AnnotatedClasses copies the result before
- * handing it out.
+ * lookups by annotation or, through a reverse table, by class. The static initializer fills both
+ * tables once, when the class is first used. Each entry is added through register, which creates
+ * the maps and their sets on demand. Callers read the tables through getClassesFor and
+ * getAnnotationsFor. AnnotatedClasses copies the getClassesFor result before handing it out.
  */
 package annotation.lookup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,9 +24,15 @@
      */
     private static Map<Class, Set<Class>> registry;
 
+    /**
+     * The reverse of registry: keys are registered classes and values are the annotations each one
+     * is registered under. It is created and filled together with registry.
+     */
+    private static Map<Class, Set<Class>> annotationsByClass;
+
     static {
-        // Runs once at class initialization, so the table is complete before the first
-        // getClassesFor call.
+        // Runs once at class initialization, so both tables are complete before the first
+        // lookup in either direction.
         registerDefaults();
     }
 
@@ -40,26 +47,45 @@
     }
 
     /**
-     * 将已扫描且符合条件的类注册在一个注册表中
+     * 获取指定类在注册表中对应的注解列表
+     */
+    @Nullable
+    static Set<Class> getAnnotationsFor(@NonNull Class clazz) {
+        // Returns null when the class was never registered, as getClassesFor does for an unknown
+        // annotation. The set returned is read-only, so callers cannot make the tables disagree.
+        Set<Class> annotations = annotationsByClass == null ? null : annotationsByClass.get(clazz);
+        return annotations == null ? null : Collections.unmodifiableSet(annotations);
+    }
+
+    /**
+     * 将已扫描且符合条件的类注册在注册表中，并同步更新反向索引
      *
      * @param annotation 注解类
      * @param clazz      被此类所注解的指定类
      */
     private static void register(Class annotation, Class clazz) {
-        // The map is created lazily on the first registration.
+        // Both maps are created lazily, and always together, on the first registration.
         if (registry == null) {
             registry = new HashMap<>();
+            annotationsByClass = new HashMap<>();
         }
-        Set<Class> annotated = registry.get(annotation);
-        // The first class registered for an annotation creates that annotation's set, and later
-        // classes reuse it.
-        if (annotated == null) {
-            annotated = new HashSet<>();
-            registry.put(annotation, annotated);
+        addTo(registry, annotation, clazz);
+        addTo(annotationsByClass, clazz, annotation);
+    }
+
+    /**
+     * Adds value to the set that map holds under key.
+     */
+    private static void addTo(Map<Class, Set<Class>> map, Class key, Class value) {
+        Set<Class> values = map.get(key);
+        // The first value added for a key creates that key's set, and later values reuse it.
+        if (values == null) {
+            values = new HashSet<>();
+            map.put(key, values);
         }
-        // HashSet ignores a repeated registration of the same class, and its iteration order does
+        // HashSet ignores a repeated registration of the same pair, and its iteration order does
         // not follow registration order.
-        annotated.add(clazz);
+        values.add(value);
     }
 
     /**
